The spam-blocking options form leaves every control editable no matter which options are switched on. The deposit folder can be typed into while Block Unknown Mail is off, and the reply text can be edited while Reply to Unknown Mail is off, so the form does not show which settings actually apply. Worse, Save still rejects a folder name that does not exist even when blocking is off. The folder field and its label should be usable only while blocking is on, and the reply editor and its label only while replying is on. Saving should not fail on a folder the user has switched off.

The panel builds two groups of controls, and each group hangs off a checkbox. `_blockUnknownMailField` governs `_unknownMailFolderField` and the "Deposit Unknown Mail in :" label. `_replyField` governs `replyMsgField` and the "Reply to unknown message with this message:" label. Today all of them are plain, always-enabled components. Nothing links the checkboxes to the controls below them, so the form looks the same whether an option is on or off.

That matters for more than looks. `Save` runs its folder check whenever the folder text is non-empty. It asks `CTProcess._process._mailbox.findFolder` for the name, and if that returns null it shows the "does not exist" error and returns false without writing anything. It does this whether or not blocking is selected. A user who turns blocking off but leaves a stale folder name in the field cannot save any setting, including the reply text, until they clear or fix a field that no longer matters. `CTMailOptionsDialog` calls `Save()` and only moves on when it returns true, so this stalls the whole options dialog.

I want the dependent controls to follow their checkbox: enabled when it is selected, disabled when it is not. The labels should follow too, so a whole row greys out together. A single private method, `updateDependentFields`, reads both checkboxes and sets the enabled state of the four controls. Both listeners call it, and the constructor calls it once so the first view already matches the values loaded from `_outmail`.

To enable the labels I need references to them. Today both are made through the shared local `lbl`, which is overwritten. I add two private `JLabel` members and assign `lbl` to them right after each label is created. Leaving the `lbl` lines as they are keeps the rest of the layout code and its comments correct. The alternative, dropping `lbl` and building each label straight into a field, would change more lines for no gain.

For the listeners I considered `ActionListener`, which fires only on user clicks and `doClick`, and `ItemListener`, which fires on any change of selected state, including a call to `setSelected`. The panel is driven from a test that finds it inside the options dialog, and that code might flip the boxes with `setSelected`. An `ItemListener` keeps the form consistent in that case too, so I use it. I write the listeners as anonymous inner classes, which suits the file's older Swing style. That means two new imports, `java.awt.event.ItemEvent` and `java.awt.event.ItemListener`.

Where the listeners are attached matters. Each checkbox is created before the label and the field it governs exist. If I attached a listener at creation, a later state change could reach a null field. The constructor calls `setSelected` before any listener exists, so nothing would fire during construction, but I would rather not depend on that order. I attach both listeners at the end of `establishContents`, after `add("Center",editorPan)`, when every control exists, and call `updateDependentFields()` there for the initial state.

I use `setEnabled` on the text area rather than `setEditable(false)`. A non-editable `JTextArea` looks the same as an editable one, so the user would get no hint. Disabling it greys it out the same way as the text field and labels. Disabled controls keep their text, and `Save` still reads `getText()` from them. Switching an option off and on again loses nothing, and the stored folder name and reply text are still written exactly as before.

`Save` then has to match. If the folder field is disabled, the user cannot correct it, so a failed check would trap them. I add `_blockUnknownMailField.isSelected()` as the first term of the condition that guards the lookup. The rest of `Save` stays as it is: the same four setters in the same order, then `saveFile("")`, then true. So the folder text is stored even while blocking is off, just unchecked. I considered clearing it instead, but that would throw away a value the user may want back when they turn blocking on again. It would also change what lands in the saved settings, which the outmail object probably reads elsewhere.

Two examples. Blocking is off, the reply box is on, and the folder field holds "Junk", which `findFolder` cannot find. Today `Save` shows "Folder Junk does not exist" under "Invalid folder" and returns false, and the reply text the user just wrote is not saved. With the new condition, the first term is false, so the lookup is skipped, all four values are written (block false, folder "Junk"), the file is saved, and `Save` returns true. Now take the same field with blocking on: the error and the false return are exactly as today. An empty folder name with blocking on still skips the check and is stored as empty, as before.

The comments need to follow. The class header says `Save` checks the deposit folder against the mailbox, which is now true only while blocking is selected, and it should mention that the dependent controls follow their checkboxes. The javadoc on `Save` says a non-empty unknown folder always produces the error and that only an empty name skips the check. I rewrite both so they state the new condition. The comments about grid rows, spans and the scroller's fixed size stay true and need no change.

Callers are unaffected in form. The no-argument constructor and `Save()` keep their names and signatures, and the options dialog's construction and its check on `Save()` compile and behave as before, apart from the intended difference when blocking is off. The test's lookup of the panel by class is untouched. The only behaviour a caller can notice is that `Save` now succeeds when blocking is off and the folder name is unknown.

A test should pin down several things. A freshly built panel has folder field and label enabled exactly when `isBlockUnknownEmail()` was true, and reply editor and label enabled exactly when `isReplyUnknownEmail()` was true. Toggling each checkbox with `setSelected` flips the matching pair and leaves the other pair alone. With blocking off and an unknown folder name, `Save` returns true and stores that name. With blocking on and the same name, `Save` still returns false and writes nothing.

@@ -1,9 +1,11 @@
 /*
  * Builds a settings form for mail from unknown senders and writes those settings back. The
  * constructor fills every control from the values held by CTProcess._process._outmail, so that
- * object must exist before the panel is created. Save is the only way back: it checks the deposit
- * folder name against the mailbox, then copies the two checkboxes, the folder name and the reply
- * text into the same object and asks it to save them.
+ * object must exist before the panel is created. The deposit folder and the reply editor, with
+ * their labels, are enabled only while the checkbox they belong to is selected. Save is the only
+ * way back: while blocking is selected it checks the deposit folder name against the mailbox, then
+ * it copies the two checkboxes, the folder name and the reply text into the same object and asks
+ * it to save them.
  */
 package cylara.ui;
 
@@ -14,6 +16,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -41,6 +45,9 @@
    	private JTextField _unknownMailFolderField;
 	private JCheckBox _replyField;
 	private JTextArea replyMsgField;
+	// Labels kept so they can be enabled and disabled together with the controls they name
+	private JLabel _unknownMailFolderLabel;
+	private JLabel _replyMsgLabel;
 
    	// Constructor
    	
@@ -111,6 +118,7 @@
         addToGridBag(fieldPan2, _blockUnknownMailField, GridBagConstraints.NONE, GridBagConstraints.WEST, 0, subRow2++, 2, 1, 1.0, 0.0, new Insets(5,5,5,5));
         
 		lbl = new JLabel("Deposit Unknown Mail in :");
+		_unknownMailFolderLabel = lbl;
 		lbl.setHorizontalAlignment(SwingConstants.RIGHT);
 		lbl.setForeground(Color.black);
         // The label and the folder field share subRow2, and only the field's call increments it.
@@ -126,6 +134,7 @@
         addToGridBag(fieldPan2, _replyField, GridBagConstraints.NONE, GridBagConstraints.WEST, 0, subRow2++, 2, 1, 1.0, 0.0, new Insets(5,5,5,5));
 
         lbl = new JLabel("Reply to unknown message with this message:");
+        _replyMsgLabel = lbl;
         lbl.setHorizontalAlignment(SwingConstants.RIGHT);
         lbl.setForeground(Color.black);
         addToGridBag(fieldPan2, lbl, GridBagConstraints.NONE, GridBagConstraints.WEST, 0, subRow2++, 1, 1, 0.0, 0.0, new Insets(5,5,5,5));
@@ -163,16 +172,52 @@
 		editorPan.add("North",_scroller);
 
 		add("Center",editorPan);
+
+		// Keep the dependent controls in step with the two checkboxes. The listeners are attached
+		// only here, after every control exists, so a state change can never reach a null field.
+		_blockUnknownMailField.addItemListener(new ItemListener()
+		{
+			public void itemStateChanged(ItemEvent e)
+			{
+				updateDependentFields();
+			}
+		});
+		_replyField.addItemListener(new ItemListener()
+		{
+			public void itemStateChanged(ItemEvent e)
+			{
+				updateDependentFields();
+			}
+		});
+		updateDependentFields();
 	}
 	
 	/**
-	 * A non-empty folder name that the mailbox cannot find shows an error and returns false, and
-	 * no setting is written. An empty name skips the check and is stored as empty. Otherwise all
-	 * four values are written, the file is saved, and true is returned.
+	 * Enables the deposit folder and its label only while Block Unknown Mail is selected, and the
+	 * reply editor and its label only while Reply to Unknown Mail is selected. Disabled controls
+	 * keep their contents, so switching an option off and on again loses nothing.
+	 */
+	private void updateDependentFields()
+	{
+		boolean block = _blockUnknownMailField.isSelected();
+		_unknownMailFolderLabel.setEnabled(block);
+		_unknownMailFolderField.setEnabled(block);
+
+		boolean reply = _replyField.isSelected();
+		_replyMsgLabel.setEnabled(reply);
+		replyMsgField.setEnabled(reply);
+	}
+
+	/**
+	 * The folder name is checked only while Block Unknown Mail is selected, since the field cannot
+	 * be edited otherwise. In that case a non-empty folder name that the mailbox cannot find shows
+	 * an error and returns false, and no setting is written. An empty name, or any name while
+	 * blocking is off, skips the check and is stored as it stands. Otherwise all four values are
+	 * written, the file is saved, and true is returned.
 	 */
 	public boolean Save()
 	{
-		if (_unknownMailFolderField.getText().compareTo("") != 0)
+		if (_blockUnknownMailField.isSelected() && _unknownMailFolderField.getText().compareTo("") != 0)
 		{
 			// check if Unknown Mail folder exists
 			CTPanelFolder blockMsgFolder = CTProcess._process._mailbox.findFolder(_unknownMailFolderField.getText());
